The maintenance manager tests can pass without having tested anything. When the awaited event never happens, the wait simply ends, so a test that goes on to assert that nothing was stopped still succeeds. A wait that runs out should fail the test.

The served maintenance file is also fixed for the whole test, so nothing can cover a maintenance that begins while the app is already running. Please cover that. Please also cover an app that is below its own minimum version when the file names no minimum, including what the maintenance screen is told.

The tests wait for a file that is read on a worker thread, and all of them depend on `waitFor`. Today its loop ends either because `done()` returns true or because 5000 ms have passed, and the caller cannot tell which happened. The comment inside it says that the assertions that follow will catch a timeout.

That comment holds only for assertions that need the event. `assertTrue(stopped)` fails after a timeout, because `stopped` is still false. A test that waits for a check to finish and then asserts `assertFalse(stopped)` gets the opposite result: if the callback never arrives, `stopped` is also false, and the test passes on a file that was perhaps never read. The silent timeout is therefore a real hole in any test that asserts an absence.

I make `waitFor` itself fail by asserting `done()` once more after the loop. Take a condition that never becomes true: under the present lines the call returns normally after about 5 s, and under the new lines it throws an assertion error with a message about the 5 s. A condition that becomes true during the last looper idle still passes, since it is evaluated again after the loop. The alternative is to repeat `assertTrue(checked)` after each wait, but that is easy to forget, and forgetting it is exactly the failure I want to rule out. If an existing wait has been running out unnoticed, it will now fail, which is the correct result.

The second limit is in `serve`. It captures `json` in the handler, registers `/info.json` and starts the server, all in one call. Its comment says that each test calls it once, and that is a hard restriction: a second call would register the same path again, which `HttpServer` rejects with an exception. So a test cannot publish an inactive file, let the app start, and then publish an active one. That sequence is the normal life of a maintenance file, and it deserves a test.

I separate the two jobs. A `@Before` function registers the handler and starts the server, and the handler reads the `fileContent` property on every request. `serve` then only assigns that property, so it can be called as often as a test likes. A test still calls `serve` before `start`, so the calls that exist keep working as they are. The property has to be `@Volatile`, because the test thread writes it while the server answers on a thread of its own. I could instead register a second path for the later file, but the manager receives one URL, and the content behind that URL is what changes in practice.

The new test for this case serves `{"isActive": false}`, starts the app with version 730 and minimum 700, waits for one check and asserts that nothing has stopped. It then serves an active file with the message "Back at two", checks again and waits for `stopped`. I wait for the stop callback there and not for the callback of the second check, because I do not want the test to depend on whether that callback is also called when the app is being stopped. The different message text shows that the screen carries the content of the new file.

One ordering detail remains in that test. If the read that `start` triggers were slower than the explicit check, it could pick up the second file and stop the app by itself. The outcome the test asserts would be the same, so this cannot make it fail wrongly. It only means that the test pins the result for the user and not which of the reads produced it.

The other gap is in the version rule. The parse assertions near the end use a file minimum of 731, which requires an update, and an empty object, which does not stop the app. The empty object gives the same answer whether the app's own minimum is consulted and satisfied or ignored altogether. The fallback is only proven by an app that is below its own minimum.

So I start version 730 with minimum 740 and serve `{}`. By the rule that the test name `theVersionRuleUsesTheFilesMinimumElseTheAppsOwn` states, this has to stop the app and open the screen with `EXTRA_UPDATE_REQUIRED` set to true. I read the extra with a default of false, so a missing extra fails the assertion. With the same manager I then parse a file whose `androidMinVersion` is 730 and expect `stopsApp` to be false. That single value covers two things: the file's minimum takes the place of 740, even though it is lower, and a version equal to the minimum is acceptable.

Three tests now need the started intent and the check that it targets `MaintenanceActivity`. I move those two lines into `openedScreen`, which returns the intent after asserting its component. It uses a safe call on the intent, so when no activity was started the component assertion fails with a readable comparison and not with a null pointer exception. The message and update assertions of the existing maintenance test stay as they are.

Whether the manager behaves as the two new tests expect still has to be confirmed by running them against it. The expectations come from the names, comments and assertions already in these tests. If one of them fails, I would look at the manager first and not weaken the test. The header comment should also mention the two new cases, since it summarises what the tests check.

@@ -4,7 +4,8 @@
  * version, file URL, maintenance activity class and stop callback. The file is read on a worker
  * thread, so tests poll with waitFor while idling the main looper. The tests check that an active
  * maintenance stops the app and opens the maintenance activity with its message, and how parse
- * decides whether an update is required.
+ * decides whether an update is required. They also check that an app below its own minimum is told
+ * to update, and that a maintenance beginning after start is noticed by the next check.
  */
 package com.solsanor.lbappmaintenancecore
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +32,21 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val application = RuntimeEnvironment.getApplication()
 
+    // Written by the test and read on the server's thread.
+    @Volatile
+    private var fileContent = "{}"
+
+    /**
+     * Sets the file the server answers with from now on; a test may call it again to change it.
+     */
     private fun serve(json: String) {
-        /**
-         * serve also starts the server, so each test calls it once, before start.
-         */
+        fileContent = json
+    }
+
+    @Before
+    fun startServer() {
         server.createContext("/info.json") { exchange ->
-            val body = json.toByteArray()
+            val body = fileContent.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -46,16 +57,24 @@
     fun tearDown() = server.stop(0)
 
     /**
-     * Runs the main looper until [done] or 5 s have passed; the file is read on a worker thread.
+     * Runs the main looper until [done]; the file is read on a worker thread. Fails the test when
+     * 5 s pass first, so that a test asserting that nothing happened cannot pass on a timeout.
      */
     private fun waitFor(done: () -> Boolean) {
-        // A timeout does not fail the test here; the assertions that follow do.
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // Idling the main looper runs the callbacks the worker posted back to it.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("The awaited condition did not hold within 5 s", done())
+    }
+
+    /**
+     * The intent of the next started activity, which must be the maintenance activity.
+     */
+    private fun openedScreen() = shadowOf(application).nextStartedActivity.also {
+        assertEquals(MaintenanceActivity::class.java.name, it?.component?.className)
     }
 
     private fun start(appVersion: Int, appMinVersion: Int, onStop: () -> Unit) = object : LBCoreAppMaintenanceManager() {}.also {
@@ -73,8 +92,7 @@
         waitFor { stopped }
 
         assertTrue(stopped)
-        val intent = shadowOf(application).nextStartedActivity
-        assertEquals(MaintenanceActivity::class.java.name, intent.component?.className)
+        val intent = openedScreen()
         assertEquals("Back at noon", intent.getStringExtra(LBCoreAppMaintenanceManager.EXTRA_MESSAGE))
         // The default given here is true, so the assertion passes only if the extra holds false.
         assertFalse(intent.getBooleanExtra(LBCoreAppMaintenanceManager.EXTRA_UPDATE_REQUIRED, true))
@@ -99,4 +117,35 @@
         assertTrue(state.updateRequired && state.stopsApp)
         assertFalse(manager.parse(org.json.JSONObject("{}")).stopsApp)
     }
+
+    @Test
+    fun theAppsOwnMinimumAppliesOnlyWhenTheFileHasNone() {
+        serve("{}")
+        var stopped = false
+        // The app version 730 is below the app's own minimum 740, and the file names no other.
+        val manager = start(730, 740) { stopped = true }
+        waitFor { stopped }
+
+        // The default given here is false, so the assertion passes only if the extra holds true.
+        assertTrue(openedScreen().getBooleanExtra(LBCoreAppMaintenanceManager.EXTRA_UPDATE_REQUIRED, false))
+        // A file minimum of 730 takes the place of 740, and the app version 730 satisfies it.
+        assertFalse(manager.parse(org.json.JSONObject("""{"androidMinVersion": 730}""")).stopsApp)
+    }
+
+    @Test
+    fun aMaintenanceThatBeginsAfterStartStopsTheAppAtTheNextCheck() {
+        serve("""{"isActive": false}""")
+        var stopped = false
+        val manager = start(730, 700) { stopped = true }
+        var checked = false
+        manager.check { checked = true }
+        waitFor { checked }
+        assertFalse(stopped)
+
+        serve("""{"isActive": true, "message": {"en": "Back at two"}}""")
+        manager.check {}
+        waitFor { stopped }
+
+        assertEquals("Back at two", openedScreen().getStringExtra(LBCoreAppMaintenanceManager.EXTRA_MESSAGE))
+    }
 }
